Tapping a row is only checked on one screen of each kind: row 1 of the fourth chapter's question-answer list and row 2 of the second chapter's MCQ list. The other ten screens, and the first and last rows of every list, are never tapped. A screen could open the wrong entry's answer, drop the question from the shared text, or fail at the end of its list, and nothing would catch it. Every chapter's screens should be held to the same tap behaviour, on the first and the last row of each list.

Today the class has three tests. Two of them tap a single row on a single screen. questionAnswerRowOpensSheetAndSharesQuestionWithAnswer starts FourthQuestionAnswer, taps position 1 of R.id.recyfoutQA, and checks three things: the sheet shows entry 1's answer in R.id.tvAnswer, the share button closes the sheet, and the share button starts a chooser whose text contains the question and the answer. mcqRowShowsThatQuestionsAnswerInClosableDialog starts SecondChapterMCQ, taps position 2 of R.id.recyMcq, checks R.id.answer against entry 2's "ans", and closes the dialog with R.id.btnClose. The third test, everyChapterScreenListsItsOwnAsset, covers all twelve screens but only binds rows. It never clicks anything.

That leaves a real gap. The click handling lives in each screen's adapter or activity. The binding test shows the screens do not share everything: FirstQuestionAnswer uses R.id.recyFirstQA, FourthQuestionAnswer uses R.id.recyfoutQA, and FiveChapterMCQ uses R.id.recyTest. Each screen is therefore probably wired up on its own. A click listener that looks the entry up by the wrong index, or that builds the share text from the wrong field, would pass all three tests on any screen except the two that are tapped. Positions 1 and 2 also sit in the middle of their lists. An off-by-one at position 0 or at the last position would not show up.

What I want is for every screen to go through the same tap check as the two existing ones, on the first row and the last row of its list. The twelve-entry table already pairs each screen with its list id and its asset. That table is exactly the data the new tests need, so I am lifting it out of everyChapterScreenListsItsOwnAsset into a static SCREENS field. All three table-driven tests then read the same rows. Keeping a second copy of the table would let the two drift apart the next time a list id is renamed. The comment that explains why the list ids cannot be shared moves along with the table.

Each of the new tests needs to skip the screens of the other kind. The binding test already decides this with name.contains("mcq"). I am putting that rule into a small isMcq helper that takes a table row. The binding test then uses the same rule as the tap tests, and the rule is written down in one place next to the table. I am rewording the binding test's comment so it still describes what it selects.

Choosing the rows: I tap position 0 and position length - 1. The endRows helper returns these two positions. When the list has one entry it returns a single position, because otherwise the same row would be tapped twice. For an empty asset it would return position -1, which is meaningless. So each tap test first asserts that the asset has entries, with the asset name in the message. An empty list should fail loudly anyway, because that screen would then have nothing to test. The binding test does not reject an empty asset. It would just loop zero times, and I am leaving that as it is.

Finding the dialog is the subtle part. ShadowDialog.getLatestDialog() returns the most recently shown dialog. That may be one already closed by an earlier tap or an earlier screen within the same test. If a tap opened nothing, the lookup would hand back that stale, dismissed dialog. The loop always closes the previous sheet or dialog before the next tap: through share on question-answer screens, and through btnClose on MCQ screens. So the check that the latest dialog is showing rejects a stale one. On the very first tap of a test, no dialog may have been shown yet, and the lookup may return null. Because of this I check sheet != null && sheet.isShowing() in a single assertTrue with a message, so the failure is an assertion and not a NullPointerException.

Each assertion inside the row loop carries the asset name and the row position. With twelve screens in one loop, a bare failure would not say which screen broke. The shared-text check keeps its existing habit of using the shared text itself as the message, and I prefix it with the name and the position.

On question-answer screens, the new test does, for every screen and both positions, what the existing fourth-chapter test does. It taps the row and compares R.id.tvAnswer with the entry's "answer". It then clicks R.id.share, idles the main looper, and checks that the sheet closed. It takes the next started activity and checks that it is ACTION_CHOOSER. Finally it checks that the wrapped EXTRA_INTENT's EXTRA_TEXT contains both the question and the answer. getNextStartedActivity consumes the intent, so every tap is paired with exactly one chooser. If a screen failed to start a chooser, the next call would not pick up one left over from an earlier tap. It would return null and fail. The new test does not press back, because the existing test already covers that for the fourth screen.

On MCQ screens, the new test taps the row and compares R.id.answer with the entry's "ans". It then clicks R.id.btnClose, idles, and checks that the dialog is no longer showing. The home-item check stays only in the existing test.

A concrete example: take a question-answer asset with five entries. Today, only the fourth chapter's screen is tapped, at position 1 alone. With the new test, each of the six question-answer screens is tapped at position 0 and then at position 4. Each tap checks the sheet's answer against entry 0 or entry 4 and checks one chooser per tap. Suppose the third chapter's list has a single entry. endRows(1) gives just position 0, so there is one tap and one chooser, and no duplicate tap.

tapRow is reused unchanged. It scrolls to the position and idles before it looks up the view holder, and that is what makes the last row reachable on long lists. tapRow's comment already says that the lookup would otherwise return null. Reaching far positions relies on the Robolectric window giving the list a real size, and the existing taps at positions 1 and 2 probably rely on that already. If some list turned out not to lay out its last row, the failure would be a NullPointerException in tapRow. That is still a failure, just a less readable one.

Other parts change too. In everyChapterScreenListsItsOwnAsset, the local screens array goes away and the loop reads SCREENS. Its checks are untouched: the count, the id plus ")", the question ending, and the "ঘ) " fourth option. The header comment at the top of the file currently describes only three tests, so it needs a sentence about the two new ones, and it should call the table shared. The class javadoc stays accurate.

Nothing outside this class is affected. No test method is renamed, and none of the existing assertions are loosened or dropped. The new tests call only what the file already uses: the start, tapRow and asset helpers, the ShadowDialog, Shadows.shadowOf and Intent calls, and the R ids the existing taps already reference. The exception is that the question-answer ids R.id.tvAnswer and R.id.share, and the MCQ ids R.id.answer and R.id.btnClose, are now assumed on every screen of each kind. The binding test already assumes shared row ids across screens, so the sheet and dialog layouts are probably shared as well. If one screen used its own dialog layout, the new tests would point straight at it, and that is the kind of divergence they are meant to expose.

@@ -3,8 +3,10 @@
  * and compared with the JSON asset it lists, which asset() reads with org.json. The first two
  * tests tap a row: a question-answer row opens a sheet whose share button sends the question and
  * the answer, and an MCQ row opens a dialog with its answer that the close button dismisses. The
- * last test goes through a table of twelve screens, binds every row of each adapter, and checks
- * the count, the id, the question and, for MCQs, the fourth option against the asset.
+ * next two tests repeat those taps on the first and the last row of every screen of each kind in
+ * a shared table of twelve screens. The last test goes through the same table, binds every row of
+ * each adapter, and checks the count, the id, the question and, for MCQs, the fourth option
+ * against the asset.
  */
 package com.zenrovio.amirul.hsc_ict_hub.ui.activity;
 
@@ -50,6 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListsTest {
 
+    /**
+     * Each entry holds a screen, its list's view id and its asset. The list ids differ between
+     * screens, so they cannot be shared. An asset name containing "mcq" marks an MCQ screen.
+     */
+    private static final Object[][] SCREENS = {
+            {FirstQuestionAnswer.class, R.id.recyFirstQA, "first_qa.json"},
+            {SecondQuestionAnswer.class, R.id.recyQA, "second_qa.json"},
+            {ThirdQuestionAnswer.class, R.id.recyQA, "third_qa.json"},
+            {FourthQuestionAnswer.class, R.id.recyfoutQA, "forth_qa.json"},
+            {FiveQuestionAnswer.class, R.id.recyQA, "five_qa.json"},
+            {SixQuestionAnswer.class, R.id.recyQA, "six_qa.json"},
+            {FirstChapterMCQ.class, R.id.recyMcq, "first_mcq.json"},
+            {SecondChapterMCQ.class, R.id.recyMcq, "second_mcq.json"},
+            {ThirdChapterMCQ.class, R.id.recyMcq, "third_mcq.json"},
+            {FourthChapterMCQ.class, R.id.recyMcq, "fourth_mcq.json"},
+            {FiveChapterMCQ.class, R.id.recyTest, "five_mcq.json"},
+            {SixChapterMCQ.class, R.id.recyMcq, "six_mcq.json"},
+    };
+
+    private static boolean isMcq(Object[] screen) {
+        return ((String) screen[2]).contains("mcq");
+    }
+
+    /** The first and the last position of a list of the given length, once each if they coincide. */
+    private static int[] endRows(int length) {
+        return length == 1 ? new int[] {0} : new int[] {0, length - 1};
+    }
+
     private static JSONArray asset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             // The \A delimiter makes the whole stream a single token, so next() returns the file
@@ -125,31 +155,79 @@
     }
 
     @Test
+    public void everyQuestionAnswerScreenOpensAndSharesTheTappedRow() throws Exception {
+        for (Object[] screen : SCREENS) {
+            if (isMcq(screen)) {
+                continue;
+            }
+            String name = (String) screen[2];
+            JSONArray items = asset(name);
+            assertTrue(name + " has no entries", items.length() > 0);
+            @SuppressWarnings("unchecked")
+            Activity activity = start((Class<? extends Activity>) screen[0]);
+            for (int position : endRows(items.length())) {
+                String where = name + " row " + position;
+                String question = items.getJSONObject(position).getString("question");
+                String answer = items.getJSONObject(position).getString("answer");
+
+                tapRow(activity, (Integer) screen[1], position);
+                // A sheet left from an earlier tap is already closed, so a tap that opens nothing
+                // fails here instead of reading the old sheet.
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                assertTrue(where, sheet != null && sheet.isShowing());
+                assertEquals(where, answer, ((TextView) sheet.findViewById(R.id.tvAnswer)).getText().toString());
+
+                sheet.findViewById(R.id.share).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(where, sheet.isShowing());
+                // Each tap must start exactly one chooser, which this call consumes.
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+                String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(where + ": " + shared, shared.contains(question) && shared.contains(answer));
+            }
+        }
+    }
+
+    @Test
+    public void everyMcqScreenShowsTheTappedRowsAnswer() throws Exception {
+        for (Object[] screen : SCREENS) {
+            if (!isMcq(screen)) {
+                continue;
+            }
+            String name = (String) screen[2];
+            JSONArray items = asset(name);
+            assertTrue(name + " has no entries", items.length() > 0);
+            @SuppressWarnings("unchecked")
+            Activity activity = start((Class<? extends Activity>) screen[0]);
+            for (int position : endRows(items.length())) {
+                String where = name + " row " + position;
+                String answer = items.getJSONObject(position).getString("ans");
+
+                tapRow(activity, (Integer) screen[1], position);
+                // A dialog left from an earlier tap is already closed, so a tap that opens nothing
+                // fails here instead of reading the old dialog.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(where, dialog != null && dialog.isShowing());
+                assertEquals(where, answer, ((TextView) dialog.findViewById(R.id.answer)).getText().toString());
+
+                dialog.findViewById(R.id.btnClose).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(where, dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void everyChapterScreenListsItsOwnAsset() throws Exception {
-        // Each entry holds a screen, its list's view id and its asset. The list ids differ between
-        // screens, so they cannot be shared.
-        Object[][] screens = {
-                {FirstQuestionAnswer.class, R.id.recyFirstQA, "first_qa.json"},
-                {SecondQuestionAnswer.class, R.id.recyQA, "second_qa.json"},
-                {ThirdQuestionAnswer.class, R.id.recyQA, "third_qa.json"},
-                {FourthQuestionAnswer.class, R.id.recyfoutQA, "forth_qa.json"},
-                {FiveQuestionAnswer.class, R.id.recyQA, "five_qa.json"},
-                {SixQuestionAnswer.class, R.id.recyQA, "six_qa.json"},
-                {FirstChapterMCQ.class, R.id.recyMcq, "first_mcq.json"},
-                {SecondChapterMCQ.class, R.id.recyMcq, "second_mcq.json"},
-                {ThirdChapterMCQ.class, R.id.recyMcq, "third_mcq.json"},
-                {FourthChapterMCQ.class, R.id.recyMcq, "fourth_mcq.json"},
-                {FiveChapterMCQ.class, R.id.recyTest, "five_mcq.json"},
-                {SixChapterMCQ.class, R.id.recyMcq, "six_mcq.json"},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = start((Class<? extends Activity>) screen[0]);
             String name = (String) screen[2];
             JSONArray items = asset(name);
-            // An asset name containing "mcq" selects the MCQ row ids, and every other name selects
-            // the question-answer ids.
-            boolean mcq = name.contains("mcq");
+            // An MCQ screen's rows use the MCQ ids, and every other screen's rows use the
+            // question-answer ids.
+            boolean mcq = isMcq(screen);
             RecyclerView list = activity.findViewById((Integer) screen[1]);
             RecyclerView.Adapter adapter = list.getAdapter();
             assertEquals(name, items.length(), adapter.getItemCount());
